The recommended-works items carry their dig, read and collect counts as strings, so every screen that wants to compare, add or show them as numbers has to parse them itself and cope with null, empty or odd values. Each item should offer these counts as plain ints, with a safe fallback.

Each entry in the data list is a `Data` object filled from the server reply. The three counters, `dig_num`, `reads_num` and `collect_num`, are declared as `String`, and the comment above them already warns that they need parsing before any arithmetic. Nothing in the class does that parsing. So any adapter that wants to increment a dig count after a like, or sort by reads, has to call `Integer.parseInt` on its own. That call throws `NumberFormatException` on null, on an empty string or on anything that is not a number. The sample reply in the class comment shows several fields coming back empty, so I treat the counters as possibly empty too.

I keep the fields as they are. They are public, they are what the JSON maps onto, and other code probably reads them as strings. Changing their types could break both deserialization and those readers. Instead I give `Data` three int accessors, `getDigNum`, `getReadsNum` and `getCollectNum`, that all go through one private parsing helper. `Data` is a non-static inner class, so it cannot hold a static method on older Java levels. A private instance method avoids that problem and keeps the helper next to the fields it reads. The helper returns 0 for null, trims whitespace, and returns 0 when the text is not a valid integer. For a count, 0 is the natural "nothing known" value.

No caller has to change. The existing string fields still hold what the server sent, and the accessors are new. The comment above the counters says they "need parsing for arithmetic". That stops being the whole story, so I reword it to point at the accessors while keeping the note that `transaction_state` is the only int field. A test should pin down several cases: "12" gives 12, " 3 " gives 3, "" and null give 0, and "abc" gives 0 rather than throwing. It should also check that a value beyond int range, such as "99999999999", falls back to 0.

Here are two examples of before and after. With `dig_num` of "0", a caller's own `Integer.parseInt` gives 0, and `getDigNum()` gives 0 as well. With `reads_num` of "", the caller's parse throws `NumberFormatException`, while `getReadsNum()` returns 0.

@@ -65,8 +65,8 @@
         public String create_type_name;
         public String create_classify_name;
         /**
-         * The counters are Strings and need parsing for arithmetic; transaction_state is the only
-         * int field in Data.
+         * The counters are Strings as sent by the server; getDigNum, getReadsNum and getCollectNum
+         * give them as ints for arithmetic. transaction_state is the only int field in Data.
          */
         public String dig_num;
         public String reads_num;
@@ -77,6 +77,32 @@
         public String price;
         public String transaction;
         public int transaction_state;
+
+        public int getDigNum() {
+            return parseCount(dig_num);
+        }
+
+        public int getReadsNum() {
+            return parseCount(reads_num);
+        }
+
+        public int getCollectNum() {
+            return parseCount(collect_num);
+        }
+
+        /**
+         * Returns 0 for a null, empty or non-numeric counter instead of throwing.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class Input{
